The hint popup for a tapped cell is pushed inward only until it touches the edge of the playing area. Near the left or right edge it ends up flush against the side of the screen. At the top, it can sit right against the top edge with no breathing room. Callers should be able to ask for a minimum gap between the popup and the left, right and top edges, with the arrows still pointing at the cell. Code that builds the task the way it does today must keep getting exactly today's placement.

Today the task places the popup horizontally around a chosen center. The left edge becomes that center minus `promptWidth`, which is half the popup's width. Two branches nudge the center. If the distance from the cell to the right end of `hintWidth` is less than `promptWidth`, the center moves left by the shortfall. If the cell's x is less than `promptWidth`, it moves right. In both cases both arrows get the opposite translation, so the arrow still lands on the cell. The thresholds are exactly `promptWidth`, so once a shift happens the popup's outer edge sits exactly at 0 or at `hintWidth`. Nothing lets it stop short of the edge.

The vertical rule behaves the same way. The popup goes above when `pt.y` exceeds the popup height plus the 2 dp gap, and its top is then set to `pt.y` minus those two amounts. The weakest case that passes leaves the top just above zero distance from the top edge. There is no way to demand more room than that.

What is missing is one number: a margin in pixels to keep free between the popup and the edges it is clamped against. I want it as an option, not a changed default. Callers that build the task with the current six-argument constructor must see identical placement. So I keep that constructor and have it delegate to a new seven-argument one with a margin of zero. The new value is exposed as a public final field, like the others, so anything that inspects the task sees it too.

I considered hard-coding a margin from a dimension resource, the way the 2 dp gap is read. That would silently move the popup for every existing caller, and the right margin depends on the screen the caller is laying out for. An explicit parameter that defaults to zero is safer and is the smallest change in behaviour.

The horizontal work becomes a single threshold, `promptWidth + margin`. I use it in place of `promptWidth` in both branch conditions and both offset formulas. The left edge is still `px2 - promptWidth`, because the popup's half-width has not changed. Only the distance the center must keep from each edge grows. The arrow translations stay equal to the offset, so the arrow keeps pointing at the cell however far the popup moves. The explanatory example comment needs a second example for the margin, and the header comment's claim that the center stays "at least the prompt width" from both edges needs to mention the margin.

An example with width 1000, prompt 150 and cell x 900. Today the gap of 100 is under 150, so the offset is 50, the center is 850 and the popup spans 700 to 1000, flush with the right edge. With a margin of 20 the threshold is 170, the offset is 70, the center is 830 and the popup spans 680 to 980. That leaves exactly 20 pixels free, and the arrows shift 70 back toward the cell. On the other side, with cell x 100, today's offset is 50 and the left edge lands at 0. With margin 20 the offset is 70, the center is 170 and the left edge sits at 20.

Vertically I add the margin to the room the popup needs above the anchor. The condition becomes `pt.y` greater than height plus the 2 dp gap plus margin. The `setY` call is untouched, so when the popup does go above, its top is more than `margin` pixels below the top edge. When there is not enough room, the existing fallback below the anchor applies unchanged. With a margin of zero the condition reduces to exactly today's expression. I leave the below-anchor clamp against the container height alone. It is not an edge the popup is pushed away from in the same sense, and changing it is a separate concern.

For edge cases, a negative margin would let the popup cross the edge, which no caller can sensibly want, so I treat it as zero. I write the guard as `edgeMargin > 0f ? edgeMargin : 0f` rather than `Math.max`, so that NaN also falls back to zero instead of poisoning every position computed from it. When `hintWidth` is smaller than twice the threshold, both conditions cannot be met. The first branch wins, as it does today, so the popup hugs the right side and may cross the left. The margin only makes that happen at slightly larger widths; it does not introduce a new failure.

The margin is read once into a local `margin` alongside the other copied fields at the top of `run()`. That matches how the method already snapshots its inputs. The arrow reset to zero at the start remains in place, so a shift from a previous placement with a different margin cannot leak through.

A test should pin down four things. The six-argument constructor gives the same `setX` and `setY` values as before for cells near either edge and in the middle. A positive margin leaves exactly that many pixels between the popup and the nearer side, with arrow translations equal to the offset. A negative or NaN margin behaves like zero. When an anchor y is just above height plus gap but below height plus gap plus margin, the popup switches to the below-anchor placement.

@@ -1,8 +1,9 @@
 /*
  * Places and shows the hint popup for a tapped cell. It hides the preview and sets the text. It
- * then keeps the popup's center at least the prompt width from both edges of the given width,
- * shifting the arrows by the same amount so they still point at the cell. Vertically the popup
- * sits above the anchor when there is room; otherwise it goes below at the fallback y.
+ * then keeps the popup's center at least the prompt width plus the edge margin from both edges
+ * of the given width, shifting the arrows by the same amount so they still point at the cell.
+ * Vertically the popup sits above the anchor when there is room for it and the edge margin
+ * above it; otherwise it goes below at the fallback y. The edge margin defaults to zero.
  */
 package app.game.fragment.action;
 
@@ -28,13 +29,25 @@
 
     public final Vector2 fallbackPos;
 
+    /**
+     * Extra space in pixels kept between the popup and the left, right and top edges. Zero keeps
+     * the popup flush against those edges when it has to be pushed inward.
+     */
+    public final float edgeMargin;
+
     public ShowHintPopTask(PuzzleFragmentListener gameCallback, String hintText, int hintWidth, Vector2 cellPos, Vector2 anchorPos, Vector2 fallbackPos) {
+        this(gameCallback, hintText, hintWidth, cellPos, anchorPos, fallbackPos, 0f);
+    }
+
+    public ShowHintPopTask(PuzzleFragmentListener gameCallback, String hintText, int hintWidth, Vector2 cellPos, Vector2 anchorPos, Vector2 fallbackPos, float edgeMargin) {
         this.gameCallback = gameCallback;
         this.hintText = hintText;
         this.hintWidth = hintWidth;
         this.cellPos = cellPos;
         this.anchorPos = anchorPos;
         this.fallbackPos = fallbackPos;
+        // A negative or NaN margin would push the popup past the edge, so it counts as no margin.
+        this.edgeMargin = edgeMargin > 0f ? edgeMargin : 0f;
     }
 
     @Override
@@ -45,6 +58,7 @@
         Vector2 pos = cellPos;
         Vector2 pt = anchorPos;
         Vector2 fallback = fallbackPos;
+        final float margin = edgeMargin;
 
         PuzzleFragment f = callback.fragment;
         if (f.flHintPop == null) {
@@ -62,15 +76,21 @@
         f.imgHintPopDownArrow.setTranslationX(0);
         f.imgHintPopUpArrow.setTranslationX(0);
 
-        // Example: with width 1000, prompt 150 and cell x 900, the gap of 100 is under 150, so the
-        // offset is 50, the center moves to 850 and the arrows shift 50 back toward the cell.
-        if (px - pos.x < promptWidth) {//悬浮框往左边移
-            float offset = promptWidth - px + pos.x;
+        // The center must stay half the popup width plus the margin away from each side, so the
+        // popup's outer edge keeps the margin free.
+        float limit = promptWidth + margin;
+
+        // Example: with width 1000, prompt 150, no margin and cell x 900, the gap of 100 is under
+        // 150, so the offset is 50, the center moves to 850 and the arrows shift 50 back toward
+        // the cell. With a margin of 20 the limit is 170, the offset 70 and the center 830, so the
+        // popup ends at 980.
+        if (px - pos.x < limit) {//悬浮框往左边移
+            float offset = limit - px + pos.x;
             px2 = pos.x - offset;
             f.imgHintPopDownArrow.setTranslationX(offset);
             f.imgHintPopUpArrow.setTranslationX(offset);
-        } else if (pos.x < promptWidth) {//悬浮框往右边移
-            float offset = promptWidth - pos.x;
+        } else if (pos.x < limit) {//悬浮框往右边移
+            float offset = limit - pos.x;
             px2 = pos.x + offset;
             f.imgHintPopDownArrow.setTranslationX(-offset);
             f.imgHintPopUpArrow.setTranslationX(-offset);
@@ -80,9 +100,10 @@
 
         f.flHintPop.setX(px2 - promptWidth);
         float height = f.getResources().getDimension(R.dimen.dp_70);
-        // Placing the popup above needs the anchor y to exceed the popup height plus a 2 dp gap;
-        // the top is then set that far above the anchor.
-        if (pt.y > height + f.getResources().getDimension(R.dimen.dp_2)) { //放置往上
+        // Placing the popup above needs the anchor y to exceed the popup height plus a 2 dp gap
+        // plus the margin; the top is then set height plus gap above the anchor, which leaves more
+        // than the margin free above it.
+        if (pt.y > height + f.getResources().getDimension(R.dimen.dp_2) + margin) { //放置往上
             f.imgHintPopUpArrow.setVisibility(View.VISIBLE);
             f.imgHintPopDownArrow.setVisibility(View.GONE);
             f.flHintPop.setY(pt.y - height - f.getResources().getDimension(R.dimen.dp_2));
